When registration succeeds but the follow-up login fails, the screen shows the failure as a registration error ("注册信息错误"). The next submit then sends the same registration again, even though the account already exists. A rejected registration also leaves the old captcha image and the typed answer in place, although the server has probably already used that captcha. The screen should tell the user the account was created and let them retry only the login, with the credentials they registered. After a rejected registration it should offer a fresh, empty captcha.

The registration screen runs two requests in a row through one observer method, onLotteryRequestCompleted, and tells them apart with isReg. postReg sets isReg to true just before sending UserRegRequest. On a successful answer with isReg set, the flag is cleared and a LoginRequest is sent with uName.getText() and uPass.getText(). The next successful answer is then treated as the login. Any unsuccessful answer goes to a single else branch. That branch dismisses the loading dialog and shows a warn dialog titled "注册信息错误" with response.getMsg(), whichever request failed.

That shared failure branch is the weak spot. If the server accepts the registration and the login then fails, the user reads "注册信息错误" and naturally taps the button again. postReg knows nothing about the earlier success. It runs the local checks again, sets isReg to true and sends a second UserRegRequest for a name the server has already taken. That attempt can only fail, so the user is stuck with a created account and a screen that can no longer log into it. Nothing tells them the account exists.

The same branch also does nothing about the captcha when the registration itself is rejected. The image was loaded once, or on a tap, and the answer typed into kptext stays in the field. A server-side captcha is most likely spent after one check, so resubmitting the same text would probably fail again with a captcha error. The user would have to think of tapping the image themselves.

My fix keeps the two-request structure and isReg as they are, and adds a record of what was registered. When postReg sends the registration, it now keeps the submitted name and password in regName and regPass and passes those same strings to UserRegRequest. The login then uses those stored values instead of reading the text fields again. The fields are disabled right after the success anyway, so this mainly ensures the login always uses exactly the credentials the server accepted. A retry later cannot pick up edited or lost field contents.

A new boolean, registered, is set in the success branch at the moment isReg is cleared, and it stays true for the life of the activity. postReg checks it right after its lazy view lookups. When it is set, postReg skips all validation and calls a small retryLogin method instead. That method creates a fresh loading dialog with the existing "正在获取账号信息..." text, clears isReg and sends the login. Both entry points, the button's click listener and onEditorAction with IME_ACTION_SEND, already go through postReg, so both get the redirect without further changes.

I considered reusing isReg alone, for example leaving it false after a successful registration and checking it in postReg. But postReg sets isReg to true unconditionally before a new registration, and the failure branch relies on isReg to know which request failed. Giving it a third meaning would make both places harder to read. A separate flag that only ever goes from false to true is simpler.

Once the account exists, the form should stop looking editable. A new lockRegisteredForm method disables uName, uPass, uConfirm, kptext and the captcha image kp, and changes the button text to "重新登录". To reach the button, the local in onCreate becomes a field, loginBT, assigned from the same findViewById call. The click listener is unchanged. Disabling kptext also means its editor action can no longer fire, so the only way back into postReg is the button. At that point postReg sends only the login.

lockRegisteredForm runs in the success branch for the registration. All four text fields are non-null there, because postReg must have looked them up before the registration could be sent. kp and loginBT are set in onCreate.

The failure branch now splits on isReg. When isReg is still true, the registration failed. The branch clears kptext, calls loadKP to fetch a new captcha image, and then shows the same "注册信息错误" dialog with response.getMsg() as before. That error text is unchanged for registration failures. When isReg is false, the login failed after a successful registration. The dialog now has an empty title and says "账号已注册成功，但登录失败". If response.getMsg() is non-null and non-empty, it appends "：" and that message. It then adds "\n请点击“重新登录”再试", matching the new button text. The null check keeps the literal text "null" out of the dialog.

Take the name "ab中", which has a weighted length of 1 + 1 + 2 = 4, with the password "abc123" typed twice. Suppose the server accepts the registration and the login answers with failure message M. Today the user sees "注册信息错误" and M. A second tap sends UserRegRequest("ab中", "abc123", captcha, channel) again, which will probably be refused. With the new lines the user sees "账号已注册成功，但登录失败：M" and the retry hint. The fields are greyed out and the button reads "重新登录". A second tap shows the loading dialog and sends LoginRequest("ab中", "abc123") only.

For a rejected registration, say the captcha answer "x7k2" was wrong, the user today still sees "x7k2" in the field and the old image. With the change the field is empty and a new image is being fetched. If that fetch fails, loadKP shows its existing "验证码加载失败" warning on top. That is the same behaviour as a failed fetch on a manual tap, so I accept two dialogs in that rare case.

Three comments need updating. The file header should describe the captcha refresh and the login-only retry. The comment above the success branch should say that the submitted name and password are sent and that the account is marked as registered. The comment on the failure branch said postReg always sets isReg to true again; it now has to say that postReg either sets it for a new registration or retryLogin clears it for a login retry. The comment on the lazy lookups in postReg stays accurate.

Edge cases. A login success after a retry goes through the untouched branch: it dismisses the current loading dialog, casts the request to LoginRequest, saves the user model and shows the success dialog that finishes the activity. The cast is still safe, because a success with isReg false can only come from a LoginRequest. retryLogin replaces loading with a new dialog, and the failure and success branches always dismiss whichever one is current. The callers only start the activity with an Intent and read nothing from it, so the new fields and methods affect no other class.

A test should pin down four behaviours. After a successful registration and a failed login, the next submit sends a LoginRequest with the original name and password and no UserRegRequest. A registration failure empties kptext and triggers a new captcha load. A login failure with a null message shows no "null" text. A registration failure keeps the exact title and server message it shows today.

@@ -5,7 +5,10 @@
  * has answered. After registration succeeds it logs in with the same name and password, saves the
  * returned user model and shows a success dialog whose button closes the activity. One loading
  * dialog, created on submit, is reused across both requests: its text changes between them and it
- * is dismissed on the final answer or on any failure.
+ * is dismissed on the final answer or on any failure. A failed registration clears the captcha
+ * field and loads a new captcha, since the one just checked is probably spent on the server. If
+ * the account is created but the login fails, the form is locked and the button only retries the
+ * login with the registered name and password instead of sending the registration a second time.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -51,6 +54,7 @@
     TextView uConfirm;
     TextView kptext;
     ImageView kp;
+    Button loginBT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
         // Pressing the keyboard's send action in the captcha field submits the form through
         // onEditorAction.
         kptext.setOnEditorActionListener(this);
-        Button loginBT = (Button) this.findViewById(R.id.loginBT);
+        loginBT = (Button) this.findViewById(R.id.loginBT);
         loginBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +190,12 @@
             uConfirm = (TextView) this.findViewById(R.id.confirmpass);
         if (kptext == null)
             kptext = (TextView) this.findViewById(R.id.kaptcha);
+        if (registered) {
+            // The account already exists, so the form is not checked again and only the login
+            // is retried with the registered name and password.
+            retryLogin();
+            return;
+        }
         String userName = uName.getText().toString();
         int userNameLength = getUserNameLength(userName);
         // Checks run in a fixed order and only the first failing rule shows a dialog: weighted
@@ -240,8 +250,12 @@
                             UserRegRequest userReg = new UserRegRequest();
                             userReg.setObserver(RegUserActivity.this);
                             // Adding "" turns each CharSequence into a String; the channel from
-                            // author.getChannel is sent with the name, password and captcha.
-                            userReg.send(uName.getText() + "", uPass.getText() + "",
+                            // author.getChannel is sent with the name, password and captcha. The
+                            // name and password are kept so that the login uses exactly what was
+                            // registered.
+                            regName = uName.getText() + "";
+                            regPass = uPass.getText() + "";
+                            userReg.send(regName, regPass,
                                     kptext.getText() + "",
                                     author.getChannel(RegUserActivity.this));
                         }
@@ -263,19 +277,28 @@
      */
     SimpleDialogBuilder loading;
     boolean isReg;
+    /**
+     * The name and password sent with the last registration. Once the server has accepted them,
+     * registered stays true for the life of the screen and every later submit only retries the
+     * login with these values.
+     */
+    String regName;
+    String regPass;
+    boolean registered;
 
     @Override
     public void onLotteryRequestCompleted(
             LotteryRequest<String> request,
             LotteryResponse<String> response) {
         // On success with isReg set, the flag is cleared first so the login's answer takes the
-        // other branch, and the same entered name and password are sent to LoginRequest.
+        // other branch, the account is marked as registered and the form locked, and the
+        // submitted name and password are sent to LoginRequest.
         if (response.isSuccess()) {
             if (isReg) {
                 isReg = false;
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setObserver(this);
-                loginRequest.send(uName.getText() + "", uPass.getText() + "");
+                registered = true;
+                lockRegisteredForm();
+                sendLogin();
                 // The loading dialog stays open and only its text changes while the login runs.
                 TextView tx = (TextView) loading.dialog.findViewById(R.id.content);
                 tx.setText("正在获取账号信息...");
@@ -300,15 +323,69 @@
                 d.dialog.show();
             }
         } else {
-            // A failure from either request closes the loading dialog and shows the server's
-            // message; isReg is left as it is, and postReg sets it to true again before any new
-            // submit.
+            // A failure from either request closes the loading dialog; isReg still tells which
+            // request failed. It is left as it is: postReg sets it to true again before a new
+            // registration, and retryLogin clears it before a login retry.
             loading.dialog.dismiss();
-            SimpleDialogBuilder d = new SimpleDialogBuilder(
-                    RegUserActivity.this, "注册信息错误", response.getMsg(),
-                    SimpleDialogBuilder.DIALOG_warn);
-            d.dialog.show();
-        }
+            if (isReg) {
+                // The captcha just checked by the server is probably spent, so a fresh one is
+                // loaded and the old answer cleared before the user tries again.
+                kptext.setText("");
+                loadKP();
+                SimpleDialogBuilder d = new SimpleDialogBuilder(
+                        RegUserActivity.this, "注册信息错误", response.getMsg(),
+                        SimpleDialogBuilder.DIALOG_warn);
+                d.dialog.show();
+            } else {
+                // The account exists but could not be logged in; the message says so, and the
+                // locked form's button retries the login.
+                String msg = response.getMsg();
+                String text = "账号已注册成功，但登录失败";
+                if (msg != null && msg.length() > 0) {
+                    text += "：" + msg;
+                }
+                SimpleDialogBuilder d = new SimpleDialogBuilder(
+                        RegUserActivity.this, "", text + "\n请点击“重新登录”再试",
+                        SimpleDialogBuilder.DIALOG_warn);
+                d.dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Sends the login for the account that was registered, always with the name and password
+     * that were submitted, not with whatever the fields hold now.
+     */
+    private void sendLogin() {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setObserver(this);
+        loginRequest.send(regName, regPass);
+    }
+
+    /**
+     * Retries the login after the account was created but the login failed. isReg is cleared so
+     * the answer is handled as a login.
+     */
+    private void retryLogin() {
+        loading = new SimpleDialogBuilder(
+                RegUserActivity.this, "", "正在获取账号信息...",
+                SimpleDialogBuilder.DIALOG_loading);
+        loading.dialog.show();
+        isReg = false;
+        sendLogin();
+    }
+
+    /**
+     * Disables the form once the account exists, so a later submit cannot send the registration
+     * again; the button then only retries the login.
+     */
+    private void lockRegisteredForm() {
+        uName.setEnabled(false);
+        uPass.setEnabled(false);
+        uConfirm.setEnabled(false);
+        kptext.setEnabled(false);
+        kp.setEnabled(false);
+        loginBT.setText("重新登录");
     }
 
     @Override
